The software-updates summary declares a disabled and an enabled state, but nothing uses them. The label beside "Scheduled Updates:" never gets any text, so a caller cannot show whether scheduled updates are on. Turning updates off also leaves the frequency row and the updates table looking fully active.

The panel should accept one of its two declared states. It should show "Enabled" or "Disabled" beside the caption and grey out the frequency row and the updates table when updates are off. The configure link must stay usable, because that is where the user turns updates back on.

The panel declares two public constants, `STATE_DISABLED` (0) and `STATE_ENABLED` (1), and nothing in the class reads them. `initUi` places `headerLabel` at x 217 next to the "Scheduled Updates:" caption and gives it a font but no text. The existing comment says so. The frequency caption, its value label, the table inside its scroll pane and the titled group are always left enabled. A caller that knows whether scheduled updates are switched on has no method that ties that fact to the view. It would have to reach into the package-private fields and repeat the same handful of calls. The constants suggest this was meant to be the panel's own job.

I want one public entry point that takes one of those two constants and updates the view as a unit. I will call it `setUpdateState`, with a matching `getUpdateState`. It should set the header text, enable or disable the frequency row, and enable or disable the table area. I considered a plain boolean setter. The class already publishes integer state constants, so accepting them keeps the panel's vocabulary consistent and leaves room for callers that already hold such a value. I also considered disabling the whole panel with `setEnabled` on `this`. That would not grey out the frequency row or the table, because Swing's `setEnabled` on a container does not pass down to its children. It would also leave the "Configure Updates" link active, which is the way back to turning updates on and must stay active.

The header texts become two private constants, "Enabled" and "Disabled", next to the state constants. They are private because no caller needs them. Any value other than 0 or 1 is a programming error, so the setter throws `IllegalArgumentException` naming the value rather than silently picking a state. This matters for something like 2 arriving from a caller that misreads the constants.

To stay truthful about the initial state, I keep `initUi` unchanged. The panel still starts with an empty header and every control enabled. The stored field starts at `STATE_ENABLED`, because that is what the controls look like before anyone calls the setter. A caller that never uses the new method sees exactly what it sees today. The caller in `ScheduledUpdatePanel` only constructs the panel, so it keeps compiling and behaving as before. I extend the comment about `headerLabel` to say where its text now comes from. I leave the part saying it gets no text in `initUi`, because that is still true.

Inside the setter, I disable both `updatesTable` and `tableScroll`, and also `updatesGroup`. A disabled JTable still paints normally in some look-and-feels, but disabling it blocks selection and editing. Disabling the scroll pane and the titled group lets their borders and title render greyed out where the look-and-feel supports it. I then call `repaint()` so the change shows immediately without waiting for another event. `frequencyValueLabel` is disabled but its text is left alone. Whatever frequency the caller set stays readable in the disabled colour, which is more informative than blanking it.

Two examples. Today, if a caller does nothing, the text at (217, 3) is empty, and the table accepts clicks even when updates are off. With the change, `setUpdateState(STATE_DISABLED)` puts "Disabled" at (217, 3) and greys "Scheduled Update Frequency:" and its value. The table stops taking selection, and "Configure Updates" at (204, 326) stays clickable. `getUpdateState()` then returns 0. A later `setUpdateState(STATE_ENABLED)` shows "Enabled", re-enables the same components and makes the getter return 1. `setUpdateState(2)` throws with the message "Unknown update state: 2" and leaves the previous state and appearance untouched, because the check comes before any assignment.

Nothing else in the class needs to move. The bounds and sizes stay as they are. The header label is 253 wide, which is plenty for either word in the default font. The column widths and the order in which components are added are unchanged. The new methods sit after `initUi` and touch only fields the panel already owns.

A test should construct the panel and check that the header text is empty and that `getUpdateState()` returns `STATE_ENABLED` before any call. It should then set `STATE_DISABLED` and assert the header reads "Disabled", that `frequencyLabel`, `frequencyValueLabel` and `updatesTable` report `isEnabled()` false, and that `configureButton` is still enabled. Switching back should restore all of them. A final case should pass an out-of-range value and expect `IllegalArgumentException` with the prior state preserved.

@@ -20,6 +20,9 @@
 {
    public static final int STATE_DISABLED = 0;
    public static final int STATE_ENABLED = 1;
+
+   private static final String ENABLED_TEXT = "Enabled";
+   private static final String DISABLED_TEXT = "Disabled";
    
    EnhancedTable updatesTable = new EnhancedTable();
    JScrollPane tableScroll = new JScrollPane(updatesTable);
@@ -29,6 +32,8 @@
    TitledPanel updatesGroup = new TitledPanel("Software Updates");
    JLabel frequencyLabel = new JLabel();
    JLabel frequencyValueLabel = new JLabel();
+   // Controls start out enabled, so the stored state does too until setUpdateState is called.
+   int updateState = STATE_ENABLED;
 
    public SoftwareUpdatesPanel()
    {
@@ -56,7 +61,8 @@
       scheduledUpdatesLabel.setText("Scheduled Updates:");
       scheduledUpdatesLabel.setBounds(new Rectangle(28, 5, 149, 30));
       // headerLabel and frequencyValueLabel get no text here; both start at x 217, to the right of
-      // their captions, which end at 177 and 211.
+      // their captions, which end at 177 and 211. headerLabel receives "Enabled" or "Disabled"
+      // once setUpdateState is called.
       headerLabel.setBounds(new Rectangle(217, 3, 253, 30));
       headerLabel.setFont(UiConstants.DEFAULT_FONT);
       updatesGroup.setBounds(new Rectangle(24, 65, 436, 231));
@@ -77,4 +83,34 @@
 
       add(headerLabel, null);
    }
+
+   /**
+    * Shows whether scheduled updates are on. Accepts STATE_ENABLED or STATE_DISABLED; when
+    * disabled, the frequency row and the updates table are greyed out while the configure link
+    * stays usable so updates can be turned back on.
+    */
+   public void setUpdateState(int state)
+   {
+      if (state != STATE_DISABLED && state != STATE_ENABLED)
+      {
+         throw new IllegalArgumentException("Unknown update state: " + state);
+      }
+      updateState = state;
+      boolean enabled = (state == STATE_ENABLED);
+      headerLabel.setText(enabled ? ENABLED_TEXT : DISABLED_TEXT);
+      frequencyLabel.setEnabled(enabled);
+      frequencyValueLabel.setEnabled(enabled);
+      updatesTable.setEnabled(enabled);
+      tableScroll.setEnabled(enabled);
+      updatesGroup.setEnabled(enabled);
+      repaint();
+   }
+
+   /**
+    * Returns the state last passed to setUpdateState, or STATE_ENABLED if it was never called.
+    */
+   public int getUpdateState()
+   {
+      return updateState;
+   }
 }
